Both tests in the DbcOldThen test stop short of checking the thing the subclass template depends on. The template is compiled as a call to super.<name>($$), so it only works if the subclass's old method takes exactly the same parameters as the superclass's old method, appended OldQueue included. Today the first test checks only the template's name. The second only instantiates the loaded classes. A parameter mismatch, or a subclass linked to the wrong superclass, would go unnoticed. The tests should check these points directly, both in the class pool and after loading.

Both tests follow the same sequence. They run DbcOld on the superclass's bodyAndEnsure_WithOld_FieldAndGetterAccess and add the resulting old method to ctSuperClass. Then they build the subclass's counterpart with DbcOldThen. testCreateTemplate checks that createTemplate() returns something named $bodyAndEnsure_WithOld_FieldAndGetterAccess_Old, and nothing else. testInstrument checks the same name on the result of instrument(), defines both classes in one Loader and calls newInstance on each. The file's own comments state the contract: the template compiles only if the superclass declares a method of that name with the same arguments, including the appended OldQueue. The subclass also has to link against the instrumented superclass in the same loader. Neither claim is asserted.

The first gap is in the pool. In testCreateTemplate the superclass's old method is created inline inside addMethod, so the test keeps no reference to it and has nothing to compare with. I want to keep that CtMethod in a local, superOldMethod, then add it as before. Then I can compare its parameter list with the template's. I also want to keep the template in a local, because calling createTemplate() twice could have side effects I would rather not depend on.

For the local's type I choose javassist's CtMember rather than assuming a specific subclass. getName and getSignature are both declared on CtMember, so the test compiles whatever concrete member type createTemplate returns. This needs one new import.

I compare parameter descriptors, not full signatures. The comments promise the same arguments. They say nothing about the return type, and the template might return its super call's value or drop it. A small helper, parameterDescriptor, cuts a JVM descriptor at the first ')' and keeps that bracket. Take a hypothetical old method taking an int and an OldQueue and returning void. Its signature "(ILntut/…/OldQueue;)V" becomes "(ILntut/…/OldQueue;)". A subclass template with the same parameters but another return type still compares equal. One that dropped the OldQueue, "(I)", does not. Descriptors always contain exactly one ')', so the cut is safe.

testInstrument already holds oldMethod and oldThenMethod, so the same assertion fits right after the name check on oldThenMethod. That covers the pool side of the contract for the method that is actually added to ctSbuClass, not only the template.

The second gap is after loading. The present lines call toClass(cl).newInstance() and throw away the Class objects. I keep both Class objects and still instantiate both, in the same order, superclass first. Then I assert that subClass.getSuperclass() is the very superClass object defined in cl. That pins down the comment's claim that the subclass links against the instrumented superclass, not against a copy another loader found on the system path. A same-name check would pass in that case too; identity does not.

Reflection also lets me check that the instrumented bytecode carries the methods, which is stronger than the pool check. A helper, findDeclaredMethod, scans getDeclaredMethods for the old method's name. It fails with a message if the name is missing or appears more than once, since a duplicate would make any parameter comparison ambiguous. I compare the two methods' getParameterTypes as lists with assertEquals, so a failure prints both lists. Both classes come from the same loader, so the OldQueue Class objects match exactly when the signatures agree. I need imports for Method and Arrays.

Edge cases: getDeclaredMethods resolves parameter types through cl. That is the same loader that already has to resolve them for newInstance to link, so it adds no new dependency. The old method is private or synthetic only if DbcOld makes it so; getDeclaredMethods returns private methods either way, so visibility does not matter. Nothing existing is loosened: every earlier assertion, the newInstance calls and their order remain, and the header's account of the first test now has to say it checks more than the name.

What the tests pin down afterwards is the overriding contract. In the pool, the subclass template and the added old method both take exactly the parameters of the superclass's old method. After loading, the loaded subclass extends the loaded superclass, and both declare the old method with identical parameter types. Any change in DbcOld or DbcOldThen that appends parameters differently now fails in both tests with a readable difference, not as a compile error later.

@@ -2,17 +2,23 @@
  * Tests DbcOldThen, whose generated method in DbcOldThenFixture calls the same-named old method of
  * the superclass DbcOldFixture and then stores its own old(..) values. Both tests therefore first
  * run DbcOld on the superclass's method and add the result to the superclass in the same pool. The
- * first test then checks only the name of the subclass template. The second instruments both
- * classes, then defines and instantiates them in one Javassist loader.
+ * first test then checks the name of the subclass template and that it takes the same parameters
+ * as the superclass's old method it calls. The second instruments both classes, checks the same
+ * parameter match, then defines and instantiates them in one Javassist loader and checks through
+ * reflection that the loaded subclass extends the loaded superclass and that both declare the old
+ * method with the same parameter types.
  */
 package ntut.testingspace.dbc.core.internal.instrument;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtMember;
 import javassist.CtMethod;
 import javassist.Loader;
 import javassist.NotFoundException;
@@ -31,7 +37,8 @@
 	
 		DBCMethodInfo info = ContractTool.getDBCMehtodInfo(theCtMethod);
 		// The template calls the superclass's old method, so that one is added first.
-		ctSuperClass.addMethod(new DbcOld(theCtMethod, info.toNewMethodInfo(3), null).instrument());
+		CtMethod superOldMethod = new DbcOld(theCtMethod, info.toNewMethodInfo(3), null).instrument();
+		ctSuperClass.addMethod(superOldMethod);
 		theCtMethod = classPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.DbcOldThenFixture")
 				.getDeclaredMethod("bodyAndEnsure_WithOld_FieldAndGetterAccess");
 		info = ContractTool.getDBCMehtodInfo(theCtMethod);
@@ -39,7 +46,10 @@
 		// superclass already declares a method of that name taking the same arguments, including
 		// the appended OldQueue.
 		DbcOldThen dbcOldThen = new DbcOldThen(theCtMethod, info.toNewMethodInfo(3), null);
-		assertEquals("$bodyAndEnsure_WithOld_FieldAndGetterAccess_Old", dbcOldThen.createTemplate().getName());
+		CtMember template = dbcOldThen.createTemplate();
+		assertEquals("$bodyAndEnsure_WithOld_FieldAndGetterAccess_Old", template.getName());
+		// super.<name>($$) passes the template's own arguments on, so both must take the same ones.
+		assertEquals(parameterDescriptor(superOldMethod.getSignature()), parameterDescriptor(template.getSignature()));
 	}
 
 	public void testInstrument() throws BadBytecode, InstantiationException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, NotFoundException, CannotCompileException, IOException{
@@ -66,14 +76,38 @@
 		DbcOldThen dbcOldThen = new DbcOldThen(theCtMethod, newMethodInfo, null);
 		CtMethod oldThenMethod = dbcOldThen.instrument();
 		assertEquals("$bodyAndEnsure_WithOld_FieldAndGetterAccess_Old", oldThenMethod.getName());
+		assertEquals(parameterDescriptor(oldMethod.getSignature()), parameterDescriptor(oldThenMethod.getSignature()));
 		ctSbuClass.addMethod(oldThenMethod);
 	
 		// Both classes are defined in loader cl, superclass first, so the subclass links against
 		// the instrumented superclass that carries the old method it calls.
-		ctSuperClass.toClass(cl).newInstance();
-		ctSbuClass.toClass(cl).newInstance();
-		
-	
+		Class<?> superClass = ctSuperClass.toClass(cl);
+		Class<?> subClass = ctSbuClass.toClass(cl);
+		superClass.newInstance();
+		subClass.newInstance();
+		assertSame(superClass, subClass.getSuperclass());
+
+		// Both loaded classes declare the old method, and the subclass's one takes the same
+		// parameter types, so its super call resolves to the superclass's old method.
+		Method superOld = findDeclaredMethod(superClass, "$bodyAndEnsure_WithOld_FieldAndGetterAccess_Old");
+		Method subOld = findDeclaredMethod(subClass, "$bodyAndEnsure_WithOld_FieldAndGetterAccess_Old");
+		assertEquals(Arrays.asList(superOld.getParameterTypes()), Arrays.asList(subOld.getParameterTypes()));
+	}
+
+	private static String parameterDescriptor(String signature) {
+		return signature.substring(0, signature.indexOf(')') + 1);
+	}
+
+	private static Method findDeclaredMethod(Class<?> clazz, String name) {
+		Method found = null;
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (method.getName().equals(name)) {
+				assertNull("more than one " + name + " in " + clazz.getName(), found);
+				found = method;
+			}
+		}
+		assertNotNull("no " + name + " in " + clazz.getName(), found);
+		return found;
 	}
 
 }
